The feature discovery list always adds the completed features under their Done header whenever there are any. Someone who has worked through most of the features gets a growing block of finished entries, and the screen hosting the list has no way to leave them out.

Let the host turn the completed group off and on again, and ask which state is in force. Turning it off should drop both the header and its entries, take effect without a separate refresh, and survive later refreshes. Lists that never touch the option must keep showing completed features as today.

The rebuild decides on the Done group with a single test: if completedFeatures() is not empty, a CCSection titled from R.string.Done goes in, followed by every completed feature. Nothing in that test belongs to the adapter or to whoever hosts it. The only input is what the feature manager reports, so a host that wants a shorter list can influence nothing. The need is for a second input to that condition, owned by the adapter.

I want that input to be a boolean instance field that starts as true. The class comment says the constructor goes through the same rebuild as refresh, so the value has to be in place before the constructor body runs. A field initialiser guarantees that, and a freshly constructed adapter therefore builds the same list it builds now. FeatureDiscoveryFragment creates the adapter with no arguments and calls refresh() on it; both keep compiling and keep their meaning.

The alternative that suggests itself is a parameter on createItemsList or on refresh. I prefer not to do that, because the choice would then live with each call: a host that hides the group once and later calls plain refresh() would see it come back. State held in the adapter and read at every rebuild avoids this. Filtering after the list is assembled is also possible, but it means recognising the Done header among other CCSection objects, presumably by its localised title, which is clumsy when the group is already added in one block.

Take two completed features. Under the present condition the block contributes three entries: the Done header and the two features. With the option left alone the new condition is true and evaluates the same emptiness check, so the result is again three entries in the same order. With the option off, the first operand is false, the whole block is skipped, and it contributes nothing. No header is left standing over an empty group, because the header and the entries sit inside the same braces. With no completed features, both settings contribute nothing, exactly as now.

The setter should make the change visible by itself, so it rebuilds the list after storing the value. I call createItemsList() there and not refresh(). The class comment describes that method as submitting to an AsyncListDiffer, and the differ reports the row changes it finds to the adapter. The extra notifyDataSetChanged() in refresh() would rebind everything, and since the differ normally works out a later submission in the background, it would probably do so against the old list. For a toggle, letting the differ remove or insert the affected rows is the better fit.

That has one consequence worth stating in the method's comment: the rows may change slightly after the setter returns, so a host should not read the item count on the next line and expect the new figure. The getter has no such delay, because it returns the field. Setting the value already in force returns early, which avoids a pointless rebuild when a host reapplies its setting; picking up fresh feature data remains the job of refresh().

One case needs a decision: everything is completed and the option is off. I follow the setting literally and leave the group out, even though little remains on screen. Quietly bringing the finished entries back would make the option unpredictable, and a host that dislikes the result can switch them on again. The progress entry is a separate item, so I leave it alone; hiding rows is no reason to report different progress.

A test should pin down the default first: a new adapter with completed features still contains the Done header and those features. Then, once the differ has settled, switching off removes exactly that group, a following refresh() keeps it out, and switching on restores the header with its features in order. The getter should be checked at each step. The class comment lists which methods rebuild the list, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * createItemsList builds and submits that list to an AsyncListDiffer. getItemViewType maps each
  * entry's runtime class to one of three view types, and onCreateViewHolder and onBindViewHolder
  * follow the same mapping to inflate and fill a matching holder. The constructor and refresh both
- * rebuild the list and then call notifyDataSetChanged.
+ * rebuild the list and then call notifyDataSetChanged. setShowsCompletedFeatures switches the
+ * "done" group off or on; it rebuilds the list as well, but leaves the row updates to the differ.
  */
 package io.dallelin.android.adapters;
 
@@ -43,6 +44,12 @@
     static int kProgressBarType=2;
 
     /**
+     * Whether the "done" group is part of the list. Read on every rebuild, so the choice outlives
+     * refresh. It starts as true, before the constructor builds the first list.
+     */
+    private boolean showsCompletedFeatures=true;
+
+    /**
      * Headers count as unchanged whenever their titles match, so a header with the same title is
      * not rebound even if other fields differ; every other entry compares with equals.
      */
@@ -78,7 +85,10 @@
             items.addAll(CanaryCoreFeatureManager.kFeatures().tryNowFeatures());
         }
 
-        if(!CanaryCoreFeatureManager.kFeatures().completedFeatures().isEmpty()) {
+        // Switching the group off leaves out its header together with its features; the progress
+        // entry is a separate item and is not affected.
+        if(showsCompletedFeatures
+                && !CanaryCoreFeatureManager.kFeatures().completedFeatures().isEmpty()) {
             items.add(new CCSection(CCLocalizationManager.STR(R.string.Done)));
             items.addAll(CanaryCoreFeatureManager.kFeatures().completedFeatures());
         }
@@ -152,4 +162,26 @@
         createItemsList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether completed features are listed under their Done header. This is the setting
+     * itself: it can be true while there are no completed features to list.
+     */
+    public boolean showsCompletedFeatures(){
+        return showsCompletedFeatures;
+    }
+
+    /**
+     * Switches the Done header and the completed features off or on and rebuilds the list; no
+     * call to refresh is needed. The differ applies the row changes once its diff is ready, so
+     * the item count may still be the old one when this method returns. Passing the value already
+     * in force does nothing.
+     */
+    public void setShowsCompletedFeatures(boolean showsCompletedFeatures){
+        if(this.showsCompletedFeatures==showsCompletedFeatures) return;
+
+        this.showsCompletedFeatures=showsCompletedFeatures;
+        // No notifyDataSetChanged here: the differ reports just the rows that come or go.
+        createItemsList();
+    }
 }
